The scheduled repair of the workflow dispatch queue treats every queue task older than five minutes as stuck, and that five minutes is written straight into the calculation. On systems where long-running actions legitimately keep a task queued for longer, the job re-dispatches healthy work. Elsewhere operators want stuck tasks picked up sooner. Nothing can be tuned without rebuilding. The age threshold should be configurable through the same bean wiring as the other helpers, default to today's five minutes, and reject values that would treat freshly queued tasks as stuck.

Today updateThreadByQuartz builds an HQLInfo over LbpmQueueTask. It selects only fdId and keeps rows whose fdCreateTime is earlier than a cutoff. That cutoff is System.currentTimeMillis() minus (5 * 60000), so the age limit is fixed at 300000 ms. The ids that come back are passed to updateEndOfThread, which either re-dispatches the matching LbpmQueue or clears a leftover execution lock.

Because the limit is a literal, it is the same on every installation. A deployment with slow but healthy steps has tasks sitting in the queue for more than five minutes. For those, the job unlocks the queue and assigns a fresh distribute id while the original worker is probably still busy with it. A deployment that wants faster recovery has to wait the full five minutes. Both cases need the same knob.

The class already takes its collaborators through plain setters: setAccessManager, setFlowQueueLock and setDistributeLoader. The natural way to expose the threshold is one more property on the bean, which the existing Spring configuration can set or leave out. I do not want a system property or a lookup in some settings table. That would pull in dependencies the file does not have, and it would not match how the other parts of this service are configured.

I express the value in whole minutes. The existing comment and the original literal already think in minutes, and administrators set this kind of thing in minutes. The property is an int called staleTaskMinutes. It defaults to a constant DEFAULT_STALE_TASK_MINUTES of 5, so a bean definition that never mentions it behaves exactly as now. A second constant, MILLIS_PER_MINUTE of 60000L, replaces the bare 60000. It is a long, so the multiplication is done in long arithmetic and cannot overflow even for very large minute values.

Validation belongs in the setter. A value of zero would make the cutoff equal to "now", and nearly every queued task, including one created a millisecond ago, would count as stuck. A negative value would put the cutoff in the future and catch every task. Either way the repair would fight the dispatcher for live work. The setter therefore throws IllegalArgumentException for anything below 1, with a message that names the property and the rejected value. With setter injection this fails while the context starts, which is better than a job that silently misbehaves.

I considered letting zero or a negative value mean "disabled" instead of rejecting it. That would change the meaning of the scheduled path in a way nobody asked for. Disabling the job is the scheduler's business, not this service's. So I only reject those values and keep the method's behaviour otherwise untouched.

In updateThreadByQuartz, the cutoff now uses the field. I read it once into a local before computing etime, so a concurrent change through the setter cannot produce a mixed value within one run. The field is an int and the read is atomic anyway. The rest of the method stays as it is: the select block, the where block, the parameter name fdCreateTime, the findValue call, the emptiness check and the hand-off to updateEndOfThread. The inline comment that explains the 300000 ms figure becomes false as written, so it now describes the configured age and keeps the default arithmetic as an example.

The file's header comment says the scheduled path finds queue tasks older than five minutes. That also becomes false once the age is tunable. I reword it to say the age is configurable, that it defaults to five minutes, and that it is injected through setters like the helpers. Nothing in updateEndOfThread or updateInterruptThread changes, and neither do the interface methods, so callers through ISysLbpmMonitorQueueTaskService see no difference.

I also add a getter next to the setter. It keeps the property readable for bean introspection and for a test to assert the default. It adds no behaviour. The existing setters have no getters, but a readable tunable is worth the three lines.

Two examples with a task created ten minutes before the job runs. With the present code the cutoff is now minus 300000 ms, and the task is older, so its id goes to updateEndOfThread. With the new code and no configuration, staleTaskMinutes is 5, the cutoff is now minus 5 * 60000 = 300000 ms, and the outcome is identical. If the bean sets staleTaskMinutes to 15, the cutoff is now minus 900000 ms. The ten-minute-old task is newer than that and is left alone until it passes fifteen minutes. Setting the property to 2 gives a cutoff of 120000 ms, and a task queued three minutes ago would now be repaired, where today it would not.

Edge cases: setStaleTaskMinutes(1) is accepted and gives a 60000 ms cutoff. setStaleTaskMinutes(0) and setStaleTaskMinutes(-3) throw and leave the previous value in place, because the check runs before the assignment. Integer.MAX_VALUE minutes is accepted. The product is about 1.29e14 ms, well inside the long range, and it only yields a cutoff far in the past, so the job finds nothing. That is harmless.

A test should pin down several things. A fresh instance reports 5 from the getter. The setter rejects 0 and negative values with IllegalArgumentException and keeps the old value. With a mocked base DAO, updateThreadByQuartz passes an fdCreateTime parameter that lies about staleTaskMinutes * 60000 ms before the current time, both for the default and for a configured value such as 15. It would also be worth checking that the quartz method still forwards the found ids unchanged to updateEndOfThread and does nothing when none are found.

@@ -1,9 +1,10 @@
 /*
  * Repairs the workflow dispatch queue. One path deletes queue tasks by id. Another takes root
  * process ids and, for each matching LbpmQueue, either re-dispatches it or releases the execution
- * lock it left behind. The scheduled path finds queue tasks older than five minutes and feeds
- * their ids into the same re-dispatch logic. The lock, persistence and dispatch helpers are
- * injected through setters and must be set before any call.
+ * lock it left behind. The scheduled path finds queue tasks older than a configurable age (five
+ * minutes unless set otherwise) and feeds their ids into the same re-dispatch logic. The lock,
+ * persistence and dispatch helpers are injected through setters and must be set before any call;
+ * the age may be injected the same way.
  */
 package com.selnotix.kmss.sys.lbpmmonitor.service.spring;
 
@@ -31,6 +32,15 @@
     private AccessManager accessManager;
 
     private DistributeLoader distributeLoader;
+
+    /**
+     * Default age, in minutes, a queue task must exceed before the scheduled repair picks it up.
+     */
+    private static final int DEFAULT_STALE_TASK_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private int staleTaskMinutes = DEFAULT_STALE_TASK_MINUTES;
 
     @Override
     public void updateInterruptThread(String[] split) throws Exception {
@@ -91,9 +101,10 @@
         hqlInfo.setModelName(LbpmQueueTask.class.getName());
         hqlInfo.setSelectBlock("fdId");
         hqlInfo.setWhereBlock("lbpmQueueTask.fdCreateTime < :fdCreateTime");
-        // 5 * 60000 ms is 300000 ms, so only tasks created more than five minutes ago are picked
-        // up.
-        long etime = System.currentTimeMillis() - (5 * 60000);
+        // Only tasks created more than staleTaskMinutes ago are picked up; with the default of 5
+        // that is 5 * 60000 ms, or 300000 ms.
+        int minutes = staleTaskMinutes;
+        long etime = System.currentTimeMillis() - (minutes * MILLIS_PER_MINUTE);
         Date time = new Date(etime);
         hqlInfo.setParameter("fdCreateTime", time);
         // With fdId as the select block, findValue returns the bare ids, which are then passed on
@@ -115,4 +126,20 @@
     public void setDistributeLoader(DistributeLoader distributeLoader) {
         this.distributeLoader = distributeLoader;
     }
+
+    public int getStaleTaskMinutes() {
+        return staleTaskMinutes;
+    }
+
+    /**
+     * Sets how old, in minutes, a queue task must be before the scheduled repair re-dispatches
+     * it. Values below one are rejected so that freshly queued tasks are never treated as stuck.
+     */
+    public void setStaleTaskMinutes(int staleTaskMinutes) {
+        if (staleTaskMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "staleTaskMinutes must be at least 1, got " + staleTaskMinutes);
+        }
+        this.staleTaskMinutes = staleTaskMinutes;
+    }
 }
